The rule tests leave real gaps in the fraction draw and the history file. The draw is only checked with one fixed layout: the never-right fraction among the unit fractions, and the never-tried and less-practised ones among the m/n fractions. Nothing shows the draw is fair when every fraction has the same history. The table test never checks that its 31 fractions are in lowest terms and distinct. The history test never checks that reading a file leaves it untouched or can be repeated. These rules decide what learners practise, so the tests should cover them too.

The file drives the frame's rule methods directly. For the weighted draw there is one test, drawFavoursWeakLessPractisedAndNewFractions. It writes a history where every entry is "10,10" except three. Entry 4 (1/6) is "10,0", entry 9 (2/3) is "2,2" and entry 10 (3/4) is "0,0". The test then uses the draws helper to call definethefraction 3000 times for case 1 and 3000 times for case 2. It asserts that 1/6 beats every other unit fraction by more than three to one, that 2/3 beats every well-practised m/n fraction by more than two to one, and that 3/4 beats 2/3.

Every weak role in that test sits at one place. The never-right entry is always a unit fraction, and the never-tried and less-practised entries are always m/n fractions. A weighting that somehow depends on the case or the index range, not only on the history counts, could pass this layout and still treat a never-right m/n fraction like any other. I want a second test that swaps the roles. Unit entry 1 (1/3) becomes "0,0", unit entry 2 (1/4) becomes "2,2", and m/n entry 20 becomes "10,0". Entry 20 is 3/8, since the mn list in the table test puts "3/8" at position 11 and entries start at 9. It uses its own user number, 9306, so it cannot collide with the existing history files.

I should not copy the old thresholds into the swapped layout blindly. The draws helper forbids the same entry twice in a row, and that rule costs a heavy entry more when the range is small. In case 1 only nine entries share the 3000 draws, and two of them are heavy, so the less-practised 1/4 loses more to the no-repeat rule than 2/3 does among 22 entries. For the unit fractions I therefore assert only the ordering. 1/3 beats 1/4, and 1/4 beats each well-practised unit fraction, including entry 0. That is a strict order without a factor.

For the never-right 3/8 in case 2 I keep the factor of three. The existing test already requires more than three to one for a never-right entry among only nine, where the no-repeat rule bites hardest. Among 22 entries with a single heavy one, the share lost to the no-repeat rule is smaller, so the ratio should be at least as large. This probably holds as long as the weight depends only on tries and successes, which is exactly what the test is meant to pin down.

The second gap is fairness. No test looks at the draw when no fraction deserves preference. A bias toward low indices, or a range that never reaches its last entry, would go unnoticed, because draws only checks bounds and the no-repeat rule. For that I want a new test with every one of the 31 entries at "10,10" and its own user, 9305, that runs both cases. I also want a small helper that asserts every entry in the range is drawn strictly more than half and strictly less than twice an even share of the 3000 draws.

With equal weights and the no-repeat rule, the draw is symmetric across entries, so the expected count of each entry is exactly the even share. In case 1 the share is 3000 / 9 = 333 in integer division, so each unit fraction must land strictly between 166 and 666. In case 2 the share is 3000 / 22 = 136, so each m/n fraction must land strictly between 68 and 272. Random spread around 136 draws is on the order of a dozen, so these bounds catch real bias without making the test flaky. Because the lower bound is above zero, this also proves every entry in the range is reachable, which draws itself never checks.

I considered making draws itself check the spread, but that would break the weighted tests, whose whole point is an uneven spread. A separate helper that takes the counts draws returns keeps draws as it is and leaves the existing assertions untouched.

The table test checks the numerators and denominators entry by entry and tests findmcf on four hand-picked pairs. It never ties the two together. Nothing asserts that each table fraction is proper and in lowest terms, or that no two entries are the same fraction. A duplicate or an unreduced entry such as 2/4 would give one value two chances in the weighted draw. I will loop over the 31 entries and assert that the numerator is positive and below the denominator. The loop calls findmcf with the denominator first, matching the larger-first order of the existing rows, and expects mcf 1. It also adds each "num/den" string to a HashSet and asserts the add succeeds. HashSet and Set are already imported, so no new import is needed.

For example, entry 9 holds 2 and 3, and findmcf(3, 2) should set mcf to 1. A table that held 2/4 there would give findmcf(4, 2) = 2 and fail. Today that table would pass if the mn list were edited too, because the string comparison only checks the table against that list.

The history test reads a 102-line file, checks a few counts, empties the file and checks the reset. It never checks that readHistoryFile leaves a non-empty file as it is, and it never checks that a second read gives the same counts rather than adding to them. Both matter: the frame probably reads the history more than once in a session, and a read that rewrote or accumulated would quietly corrupt learners' records.

After the first read I will assert that readHistory() still equals Arrays.asList(lines), all 102 lines as written. Then I call readHistoryFile again and assert that tries[0] is still 12, tries[2] is still 105 and successes[101] is still 1. Under an accumulating read the second call would give tries[0] = 24, so the test tells the two apart.

After the reset I will also read the rewritten file once more. The sums of tries and successes must stay 0 and the file must still be 102 lines, so a file the frame wrote itself is read back cleanly and not treated as empty again.

The header comment describes the draw tests and the history test, and both descriptions become incomplete. The draw tests now also run with an equal history, and the history test now reads the file twice and checks it is unchanged. I will update that comment so it stays true.

No existing assertion is loosened or removed. The new tests use the same FrameTestBase facilities the file already relies on: usr, writeHistory, start, readHistory and historyFile. They use fresh user numbers so their history files are independent of the other tests.

@@ -1,8 +1,10 @@
 /*
  * Calls the frame's rule methods directly on a started frame, without clicks, and checks them over
  * many repeats or every case. The draw tests set thesellection and call definethefraction
- * thousands of times, counting entries. The number test repeats definetheNumber for each
- * denominator. The history test writes the file first and then calls readHistoryFile.
+ * thousands of times, counting entries, both with weak fractions in either range and with an
+ * equal history for every fraction. The number test repeats definetheNumber for each
+ * denominator. The history test writes the file first and then calls readHistoryFile, twice,
+ * checking that reading leaves the file as it was.
  */
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,6 +46,17 @@
         for (int[] c : mcf) {
             frame.findmcf(c[0], c[1]);
             assertEquals(c[2], frame.mcf);
+        }
+        // Every fraction in the table is proper, in lowest terms and appears once, so no value
+        // gets two chances in the draw.
+        Set<String> values = new HashSet<>();
+        for (int k = 0; k < 31; k++) {
+            int num = frame.fractionnumerator[k];
+            int den = frame.fractiondenominator[k];
+            assertTrue(num > 0 && num < den);
+            frame.findmcf(den, num);
+            assertEquals(1, frame.mcf);
+            assertTrue(values.add(num + "/" + den));
         }
     }
 
@@ -65,6 +78,27 @@
         return count;
     }
 
+    // with an equal history every entry from..to is drawn, and none strays far from an even
+    // share of the 3000 draws
+    void assertEvenSpread(int[] count, int from, int to) {
+        int share = 3000 / (to - from + 1);
+        for (int k = from; k <= to; k++) {
+            assertTrue(count[k] > share / 2 && count[k] < 2 * share);
+        }
+    }
+
+    @Test
+    public void drawIsEvenWhenEveryFractionIsEquallyPractised() throws Exception {
+        // Every entry is 10,10, so no fraction has a reason to be preferred.
+        String[] lines = new String[31];
+        Arrays.fill(lines, "10,10");
+        usr = 9305;
+        writeHistory(lines);
+        start(9305);
+        assertEvenSpread(draws(1, 0, 8), 0, 8);
+        assertEvenSpread(draws(2, 9, 30), 9, 30);
+    }
+
     @Test
     public void drawFavoursWeakLessPractisedAndNewFractions() throws Exception {
         // Every entry is 10,10 except three, and writeHistory fills the entries from 31 on with
@@ -90,6 +124,33 @@
         // A fraction never tried beats one tried little, and that one beats each well-practised
         // fraction by more than two to one.
         assertTrue(mn[10] > mn[9]);
+    }
+
+    @Test
+    public void drawFavoursWeakFractionsWhereverTheyStand() throws Exception {
+        // The roles of the test above swap sides: the unit fractions hold the never-tried and
+        // less-practised entries, and a fraction m/n is the one never answered right.
+        String[] lines = new String[31];
+        Arrays.fill(lines, "10,10");
+        lines[1] = "0,0";   // 1/3 never tried
+        lines[2] = "2,2";   // 1/4 less practised
+        lines[20] = "10,0"; // 3/8 never right
+        usr = 9306;
+        writeHistory(lines);
+        start(9306);
+        int[] one = draws(1, 0, 8);
+        // Among only nine entries the no-repeat rule costs heavy entries more, so only the order
+        // is checked: never tried, then less practised, then each well-practised fraction.
+        assertTrue(one[1] > one[2]);
+        for (int k = 0; k < 9; k++) {
+            assertTrue(k == 1 || k == 2 || one[2] > one[k]);
+        }
+        int[] mn = draws(2, 9, 30);
+        for (int k = 9; k < 31; k++) {
+            // 3/8, never answered right, must come more than three times as often as any other
+            // fraction m/n.
+            assertTrue(k == 20 || mn[20] > 3 * mn[k]);
+        }
     }
 
     @Test
@@ -133,6 +194,13 @@
         assertEquals(99, frame.successes[2]);
         assertEquals(4, frame.tries[101]);
         assertEquals(1, frame.successes[101]);
+        // Reading leaves a file with content as it stands, and reading it again gives the same
+        // counts rather than adding to them.
+        assertEquals(Arrays.asList(lines), readHistory());
+        frame.readHistoryFile();
+        assertEquals(12, frame.tries[0]);
+        assertEquals(105, frame.tries[2]);
+        assertEquals(1, frame.successes[101]);
 
         // An empty file makes readHistoryFile zero both arrays and rewrite the file as 102 lines
         // of 0,0.
@@ -142,5 +210,9 @@
         List<String> file = readHistory();
         assertEquals(102, file.size());
         assertTrue(file.stream().allMatch("0,0"::equals));
+        // The rewritten file reads back as all zeros and keeps its 102 lines.
+        frame.readHistoryFile();
+        assertEquals(0, Arrays.stream(frame.tries).sum() + Arrays.stream(frame.successes).sum());
+        assertEquals(102, readHistory().size());
     }
 }
